The bombing drone descriptor allows exactly one drone: as soon as a drone has been generated, postGeneration switches off all further generation. A level cannot ask for two or three drones per run, for endless drones, or for none. Level setup should be able to set how many bombing drones may appear between resets, with the count starting over on each reset. Code that builds the descriptor as it does today must still get one drone per run. Level logic should also be able to ask how many drones are left in the current run.

Today the descriptor's postGeneration calls the base handling and then sets the inherited doNotGenerate flag to true, unconditionally. The descriptor keeps no record of how many drones it has produced and has no setting that could limit that number. The only possible outcome is a single drone, and after it the descriptor stays silent until something clears the flag. The base reset probably does that between runs, although this still has to be checked. The one-drone rule is baked into a single line, and no level can change it without subclassing.

What I want is a per-run quota. The descriptor counts the drones it generates and raises doNotGenerate only when that count reaches the quota. The count returns to zero on reset. I still set the flag at the end of postGeneration, after super.postGeneration, so the existing comment there stays true: the base handling sees the flag's previous value.

I considered a simpler boolean such as "allow repeats", but that covers only two cases. A level designer would more likely think in numbers, like two drones on a hard level or none on a tutorial level. A plain int covers the single-drone default, any fixed count, and zero. For endless drones I add a sentinel, UNLIMITED_DRONES with the value -1. That keeps the common cases readable and avoids overloading zero. Any other negative number is a mistake, so setMaxDrones throws IllegalArgumentException for it. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice.

Existing callers build the descriptor with the three-argument constructor, and that constructor has a long body that creates all five pools. I leave it untouched. I add a four-argument constructor that delegates to it with this(game, layer, assetsFolder) and then calls setMaxDrones. The field initializer gives maxDrones the value DEFAULT_MAX_DRONES, which is 1, so the three-argument path keeps today's one-drone behaviour exactly. This avoids rewriting the existing constructor's signature and moving its body, which would have been a larger and riskier change for no gain.

The copy constructor also needs a decision. It creates no pools, and its only use in this class is the bomb copy whose assetsFolder gets "bomb/" appended. If the source is a BombingDroneDescriptor, I carry maxDrones over so a copy reports the same quota. The generated count starts at zero because a copy has generated nothing yet. The three-argument constructor makes its copy before the four-argument constructor sets the quota, so the bomb copy always holds the default. That does no harm, because the bomb copy only serves as the descriptor for the exploding bomb parts pool and never generates drones. I extend the copy constructor's doc comment to say what is carried over.

The key rule is what "reached" means. I put it in one place, isQuotaReached: the quota is not unlimited and generatedDrones is at least maxDrones. The other rules are built on it. postGeneration increments the count and then sets the flag if the quota is reached. getRemainingDrones returns UNLIMITED_DRONES for an unlimited quota and otherwise max(0, maxDrones − generatedDrones). The clamp matters when the quota is lowered below the number already generated.

Take the default quota of 1. Today the first drone's postGeneration sets doNotGenerate to true. With the change, generatedDrones goes from 0 to 1, 1 >= 1 holds, and the flag is set at the same moment, so the result is the same. With a quota of 3, the first two calls leave the flag alone with counts 1 and 2. getRemainingDrones returns 2 and then 1. The third call brings the count to 3 and sets the flag, and getRemainingDrones returns 0. With UNLIMITED_DRONES, isQuotaReached is always false, and getRemainingDrones keeps returning -1.

A quota of zero is the awkward edge case. Nothing in postGeneration can stop the first drone, because postGeneration only runs after a drone has been generated. So the flag must already be set before generation starts. I add the same check in three places. init checks after super.init, in case the base init resets the flag. reset checks after the count is set back to zero. setMaxDrones checks when the quota changes. With a quota of 0 and a count of 0, 0 >= 0 holds, so the descriptor is blocked from the start and stays blocked after every reset.

In reset I only ever set the flag to true and never to false. Whether doNotGenerate is cleared between runs is the base class's business. If I forced it to false here, I could undo a block the base class had set for its own reasons. It would also change behaviour if the base reset does not clear the flag today. For the default quota, reset therefore just zeroes the counter, which cannot change today's outcome. The comment above super.reset says the base reset runs first and then freeAll is called on the five pools. It now also has to mention that the drone count restarts, so I reword it.

Raising the quota in the middle of a run follows from the same rule. If the flag is already set, setMaxDrones does not clear it. The higher quota takes effect once the flag is cleared, probably at the next reset. I state this in the setter's comment so nobody expects an immediate restart. Lowering the quota below the current count blocks generation at once, which is the useful direction.

I also considered whether more drones need bigger pools. The pools are initialised with fixed sizes in init: 10 bomb parts, 10 drone parts, 10 bombs, 30 coins and 10 mini explosions. The drone quota is counted per run, not as drones alive at the same time, so scaling these sizes by the quota would be a guess. AutomatedPool probably grows when obtain finds no free object. I leave the sizes as they are, and the quota feature stays separate from pool tuning.

Callers of the pools are unaffected. Bomb casts its descriptor to BombingDroneDescriptor to call getExplodingBombParts, and BombingDrone does the same for getMiniExplosion. Neither getter changes. No existing method changes its signature. The new public names are the two constants, the four-argument constructor, getMaxDrones, setMaxDrones, getGeneratedDrones, getRemainingDrones and isQuotaReached.

A test should pin down several things. The default construction blocks after exactly one postGeneration. A quota of 3 blocks after the third call and not before. UNLIMITED_DRONES never sets the flag through this class. A quota of 0 has the flag set right after init. reset brings getGeneratedDrones back to 0. setMaxDrones rejects -2 and accepts -1 and 0. Lowering the quota to 1 after two drones leaves getRemainingDrones at 0 rather than -1.

@@ -23,6 +23,22 @@
 public class BombingDroneDescriptor extends GameObjectDescriptor implements CoinDistributor {
 	
 	public static final String TAG = BombingDroneDescriptor.class.getName();
+	
+	/**
+	 * Quota value for levels that generate bombing drones without limit.
+	 */
+	public static final int UNLIMITED_DRONES = -1;
+	
+	/**
+	 * Quota used when none is given: one drone per run.
+	 */
+	public static final int DEFAULT_MAX_DRONES = 1;
+	
+	// number of drones that may be generated between two resets, or UNLIMITED_DRONES
+	protected int maxDrones = DEFAULT_MAX_DRONES;
+	
+	// number of drones generated since the last reset
+	protected int generatedDrones = 0;
 
 
 
@@ -36,10 +52,14 @@
 
 	/**
 	 * Copy constructor; it creates no pools, so a copy made this way serves only as the descriptor
-	 * handed to a pool, and its own pool fields stay null.
+	 * handed to a pool, and its own pool fields stay null. When the source is a bombing drone
+	 * descriptor its drone quota is taken over, while the count of generated drones starts at zero.
 	 */
 	public BombingDroneDescriptor(GameObjectDescriptor gameObjectDescriptor) {
 		super(gameObjectDescriptor);
+		if (gameObjectDescriptor instanceof BombingDroneDescriptor) {
+			this.maxDrones = ((BombingDroneDescriptor) gameObjectDescriptor).maxDrones;
+		}
 	}
 	
 	
@@ -93,9 +113,24 @@
 	}
 	
 		
+	/**
+	 * Same as the three-argument constructor, but lets a level set how many bombing drones may be
+	 * generated per run. Pass UNLIMITED_DRONES to lift the limit, or 0 to generate none.
+	 */
+	public BombingDroneDescriptor(StuntRun game, Layer layer, String assetsFolder, int maxDrones) {
+		this(game, layer, assetsFolder);
+		setMaxDrones(maxDrones);
+	}
+	
 	public void reset(){
-		// The base reset runs first, then freeAll is called on each of the five pools.
+		// The base reset runs first, then the drone count restarts and freeAll is called on each
+		// of the five pools.
 		super.reset();
+		generatedDrones = 0;
+		if (isQuotaReached()) {
+			// a quota of zero keeps the descriptor blocked across runs
+			this.doNotGenerate = true;
+		}
 		
 		explodingBombParts.freeAll();
 		explodingDroneParts.freeAll();
@@ -123,6 +158,9 @@
 	
 	public void init() {
 		super.init();
+		if (isQuotaReached()) {
+			this.doNotGenerate = true;
+		}
 		
 		explodingBombParts.init(10);
 		explodingDroneParts.init(10);;
@@ -163,12 +201,62 @@
 		// The base handling runs before the flag is set, so it still sees the flag's previous
 		// value.
 		super.postGeneration(sectorGen, gameObject);	
-		this.doNotGenerate = true;
+		generatedDrones++;
+		if (isQuotaReached()) {
+			this.doNotGenerate = true;
+		}
 	}
 
 	public Class<? extends GameObject> getObjectClass() {
 		return BombingDrone.class;
 	}
 	
+	/**
+	 * Returns how many drones may be generated per run, or UNLIMITED_DRONES.
+	 */
+	public int getMaxDrones() {
+		return maxDrones;
+	}
+	
+	/**
+	 * Sets how many drones may be generated per run. Accepts 0, a positive count or
+	 * UNLIMITED_DRONES. If the drones generated so far already reach the new quota, generation
+	 * stops at once; raising the quota does not lift a stop that is already in place.
+	 */
+	public void setMaxDrones(int maxDrones) {
+		if (maxDrones < 0 && maxDrones != UNLIMITED_DRONES) {
+			throw new IllegalArgumentException("maxDrones must be >= 0 or UNLIMITED_DRONES, was " + maxDrones);
+		}
+		this.maxDrones = maxDrones;
+		if (isQuotaReached()) {
+			this.doNotGenerate = true;
+		}
+	}
+	
+	/**
+	 * Returns how many drones were generated since the last reset.
+	 */
+	public int getGeneratedDrones() {
+		return generatedDrones;
+	}
+	
+	/**
+	 * Returns how many more drones may be generated in this run, or UNLIMITED_DRONES if there is
+	 * no limit.
+	 */
+	public int getRemainingDrones() {
+		if (maxDrones == UNLIMITED_DRONES) {
+			return UNLIMITED_DRONES;
+		}
+		return Math.max(0, maxDrones - generatedDrones);
+	}
+	
+	/**
+	 * Tells whether the drones generated since the last reset have used up the quota.
+	 */
+	public boolean isQuotaReached() {
+		return maxDrones != UNLIMITED_DRONES && generatedDrones >= maxDrones;
+	}
+	
 
 }
